On the recordings screen, playback only starts if the user hits the small play button at the end of a row. Tapping the date or time of a recording does nothing, even though every row on this screen has a recording. That makes the list feel unresponsive and the target awkwardly small. Tapping anywhere on a row should play that row's recording, just like the button does.

Today playback is wired only to the row's ImageButton. In getView the button gets an OnClickListener that reads a RecordingInfo from its tag. It turns the link into a URI with ConferenceCall.getDirectRecordingURI and, when that URI is not null, logs it and opens a PlaybackDialog. The ListView itself has no item click handling, so a tap on the date or time text is ignored. This screen only lists calls whose recordingLink is longer than five characters, so every row could be played. The dead area around the button is a gap, not a deliberate choice.

I want one place that knows how to play a link, so the button and the row cannot drift apart. I'll pull the URI lookup, the log message and the PlaybackDialog construction into a small private method that takes a Context and a link. The button handler keeps reading the link from the tag and just calls that method. For the row, I'll set an OnItemClickListener on mPreviousCallListView once in onCreate. It needs AdapterView, which becomes a new import. Inside it I take the ConferenceCall from parent.getItemAtPosition(position) and pass its recordingLink and the row's context. I prefer asking the adapter over indexing mPreviousCalls. The adapter is what the user is looking at, so the position always matches even though populateScreen rebuilds both the list and the adapter on every resume and success callback. A null item is simply ignored.

There is an Android snag. A ListView does not deliver item clicks for rows that contain a focusable child, and an ImageButton is focusable by default. So the row listener alone would never fire. In getView's branch that shows the button, I'll call setFocusable(false) on it. The button stays clickable on its own, and the row becomes tappable around it. Rows that hide the button need nothing, and on this screen there shouldn't be any anyway.

Behaviour for the button itself is unchanged. The same null-URI rule applies: nothing is played and nothing is logged. The same "Playing back conference recording" message goes to the "CallHistory" tag. The dialog is still built from the button's context.

Take a row whose recordingLink is six or more characters and resolves to a URI. Now, tapping its date text does nothing, and only the button opens PlaybackDialog with that URI. Afterwards, both the date tap and the button open the dialog with the same URI and log the same line. If getDirectRecordingURI returns null for a link, both paths do nothing, before and after. A test should pin down that a row click plays the recording of the row at that position after sorting newest first. It should also check that the button still works with the focus change.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,10 +100,34 @@
 		mNoCallsTextView = (TextView)findViewById(R.id.NoPastCallsTextView);
 		mNoCallsTextView.setText(R.string.no_past_recordings);
 		styleInterface.applyThemeToView(mNoCallsTextView, StyleInterface.table_text);
+
+		// A tap anywhere on a row plays its recording, the same as the row's play button.
+		mPreviousCallListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ConferenceCall cc = (ConferenceCall)parent.getItemAtPosition(position);
+				if (cc != null) {
+					playRecording(view.getContext(), cc.recordingLink);
+				}
+			}
+		});
+
 		// The request starts once per creation, while the list itself is filled in onResume from
 		// the history already stored and filled again when the success callback runs.
 		performHistoryUpdate();
 
+	}
+
+	/*
+	 * Open the playback dialog for a recording link. A null URI means nothing is played and nothing
+	 * is logged.
+	 */
+	private void playRecording(Context context, String recordingLink) {
+		String uri = ConferenceCall.getDirectRecordingURI(recordingLink);
+		if (uri != null) {
+			DiagnosticsLog.addMessage("Playing back conference recording " + uri, "CallHistory", Log.INFO);
+			new PlaybackDialog(context, uri);
+		}
 	}
 
 	@Override
@@ -356,6 +381,9 @@
 				recButton.setImageDrawable(getResources().getDrawable(mStyleInterface.getDrawableByName("note_smart", v.getContext())));
 				
 				recButton.setVisibility(View.VISIBLE);
+				// A focusable button keeps the ListView from delivering row clicks, so it is made
+				// non-focusable; it still handles its own clicks.
+				recButton.setFocusable(false);
 
 				// The link is read from the tag at click time rather than captured here, so a
 				// recycled button plays the link of the row it currently shows.
@@ -366,12 +394,7 @@
 						// We use the RecordingInfo object as a container for the recording link.
 						RecordingInfo ri = (RecordingInfo)vv.getTag();
 						if (ri != null) {
-							// A null URI means nothing is played and nothing is logged.
-							String uri = ConferenceCall.getDirectRecordingURI(ri.recordingLink);
-							if (uri != null) {
-								DiagnosticsLog.addMessage("Playing back conference recording " + uri, "CallHistory", Log.INFO);
-								new PlaybackDialog(ri.view.getContext(), uri);
-							}
+							playRecording(ri.view.getContext(), ri.recordingLink);
 						}
 					}
 				});
